Gecko gets its device id once when its global config is built, and again on every did/iid update. Two things are wrong with that. An id that changes after the build but before the data listener is registered can be missed until some later update arrives. An update that changes only the iid pushes the same device id again for nothing. Gecko should have the current device id as soon as the listener is in place, and after that it should be given an id only when it really differs. Creating the listener without arguments must keep working.

The task reads GeckoHelper.instance.getDeviceId() while it builds the GeckoGlobalConfig, and only later registers GeckoDeviceIdListener with the tracker service. From then on, every onDidIidUpdate call reads the id again and passes it to f_2.a().a(), whether or not it has changed. Neither step knows what the other one handed over, and both problems come from that.

The first problem is a gap in time. KyGeckoCheckUpdateListener is set between the build and the registration, and the tracker may settle on a new id in that interval. Suppose the config is built with "1001" and GeckoHelper returns "2002" by the time the listener is registered. Under the present lines Gecko keeps "1001" until another update happens to arrive, unless registerDataListener replays the current state, which still has to be checked. Under the new lines the listener compares once right after registration, sees "2002" against "1001", and pushes "2002" before i() is called.

The second problem is the opposite one. The callback covers both did and iid, so it can fire when only the iid has moved. With "1001" already in the config and an update that leaves the device id alone, the present code pushes "1001" again. The new code finds the two values equal and returns. A real change from "1001" to "2002" is still pushed exactly as it is today, and a second callback with "2002" does nothing.

Both cases need the same piece of knowledge, namely the id that was handed over last. I therefore let GeckoDeviceIdListener hold it, seeded with the value used for the build. For the seed to be trustworthy, the build and the listener must share a single read, so I take the id into initialDeviceId first and use that in both places. Two separate reads could disagree, and the listener would then believe that Gecko has an id it was never given.

Registering the listener before the build would also close the gap, but a callback could then reach f_2.a().a() before the config is there, and I don't want to rely on how that behaves. Pushing unconditionally after registration would be simpler, yet it would add one more redundant push on nearly every start. Comparing did with a remembered value inside the callback is no better, because the existing code deliberately ignores did and reads GeckoHelper instead. I keep GeckoHelper as the only source.

The check after registration probably runs on a different thread from the tracker's callback, so reading, comparing, pushing and remembering have to happen as one step. Otherwise a slow thread could push an older id after a newer one. I mark pushIfChanged with @Synchronized for that reason. It remembers the id only after the push returns, so a push that throws is tried again on the next update. Pushing before i() is no new situation, because the listener is already registered before that call today.

The constructor parameter defaults to null, so GeckoDeviceIdListener() still compiles and pushes the first id that is not null. Apart from repeats of an unchanged id being skipped, the one difference for such a caller is that a null id is no longer pushed while nothing has been handed over yet. The task itself keeps its name and its constructor without arguments, which matters because InitTaskRegistry refers to it by the string "GeckoGlobalConfigInitTask". Without a tracker service nothing changes: no listener is created, and the id from the build stays. The header comment and the listener's own comments describe a push on every change, or leave the condition out, so they need new wording.

A test should pin down four cases: an iid-only update pushes nothing, a changed device id is pushed once even if the callback repeats, an id that moves between build and registration is pushed without any callback, and a listener created without arguments pushes the first id it reads. It should also confirm that an unchanged id causes no push during run().

@@ -1,8 +1,9 @@
 /*
  * Configures Gecko. It passes KyGeckoRegisterImpl, and then a GeckoGlobalConfig built from
  * GeckoHelper values, to f_2.a(). It hands KyGeckoCheckUpdateListener to the static f_2.a and
- * registers a device-id listener. Only after that does it call i() and pass KyGeckoSettingObserver
- * on f_2.a(). GeckoStatisticMonitor forwards statistic events to the tracker service.
+ * registers a device-id listener, which hands over the device id again only when it differs from
+ * the last one. Only after that does it call i() and pass KyGeckoSettingObserver on f_2.a().
+ * GeckoStatisticMonitor forwards statistic events to the tracker service.
  */
 package com.ss.android.init.tasks
 
@@ -30,18 +31,24 @@
         // This one lookup feeds both the statistic monitor and the listener registration; it may
         // be null, and each use checks for that.
         val bdtrackerService = d_2.a(IBdtrackerService::class.java)
+        // Read once, so that the config and the device-id listener start from the same value.
+        val initialDeviceId = GeckoHelper.instance.getDeviceId()
         f_2.a().a(
             GeckoGlobalConfig.Builder(applicationContext).netStack(KyGeckoXNetImpl(applicationContext))
                 .statisticMonitor(GeckoStatisticMonitor(bdtrackerService)).host("offline-resources.example")
                 .appVersion(GeckoHelper.instance.getAppVersion()).region("CN")
                 .env(GeckoHelper.instance.getEnvType()).appId(GeckoHelper.instance.getAppId())
-                .deviceId(GeckoHelper.instance.getDeviceId())
+                .deviceId(initialDeviceId)
                 .monitorConfig(GeckoMonitorConfig()).build())
         f_2.a(KyGeckoCheckUpdateListener())
         // With no tracker service, no listener is registered, so this task never refreshes the
         // device id given at build time.
         if (bdtrackerService != null) {
-            bdtrackerService.registerDataListener(GeckoDeviceIdListener())
+            val deviceIdListener = GeckoDeviceIdListener(initialDeviceId)
+            bdtrackerService.registerDataListener(deviceIdListener)
+            // An id that changed after the build but before the registration may trigger no
+            // callback, so compare once here.
+            deviceIdListener.pushIfChanged()
         }
 
         f_2.a().i()
@@ -56,14 +63,31 @@
         }
     }
 
-    class GeckoDeviceIdListener : DataListener {
+    /**
+     * [lastDeviceId] is the device id that was handed over most recently. With the default null,
+     * the first id that is not null is pushed.
+     */
+    class GeckoDeviceIdListener(private var lastDeviceId: String? = null) : DataListener {
         /**
-         * Every id change pushes the current device id again. The listener stays
-         * registered.
+         * Pushes the current device id if this update changed it; an update of the iid alone
+         * pushes nothing. The listener stays registered.
          */
         override fun onDidIidUpdate(did: String?, iid: String?) {
-            // Reads the id from GeckoHelper again and ignores the did argument it was given.
-            f_2.a().a(GeckoHelper.instance.getDeviceId())
+            // Ignores the did argument; the id is read from GeckoHelper again.
+            pushIfChanged()
+        }
+
+        /**
+         * Synchronized so that a concurrent update cannot push an older id after a newer one.
+         */
+        @Synchronized
+        fun pushIfChanged() {
+            val deviceId = GeckoHelper.instance.getDeviceId()
+            if (deviceId == lastDeviceId) {
+                return
+            }
+            f_2.a().a(deviceId)
+            lastDeviceId = deviceId
         }
     }
 }
